In the blocked contacts list, every row's button is announced by a screen reader as just "Unblock", so someone who cannot see the row does not know whom it acts on. The texts beside the button are also separate focus stops. We want each person's details read as one stop, and each button announced with the person's name plus their username or, failing that, phone number, so that two people with the same name can be told apart. Unblocking the wrong person is an unpleasant mistake. Nothing visible on screen should change.

The button in each row contains only the text "Unblock", and nothing on it carries any other label. TalkBack therefore announces the same word for every row. A sighted user links the button to the name on its left, but a user who moves from control to control, or who explores by touch and lands on the button, gets no such link. Since onClick writes that particular row into pendingUnblock, the row is known at the point where the label is needed.

The identity side has a related weakness. The Column has only weight(1f) as its modifier, so each Text inside it is its own semantics node. A user called Alice with the username alice gives at least two stops, "Alice" and "@alice", before the button is reached. Those texts describe one person, so they should be heard together.

For the Column I add semantics(mergeDescendants = true) with an empty block after the weight. The child texts then form one focusable node and are read in order. I prefer this to writing a content description for the whole column, because a handwritten description would have to repeat each condition that decides whether a line is shown, and it could drift from the visible text. I also do not merge the whole Row. The button is clickable and stays a separate node anyway, and it should remain a control that can be focused on its own.

For the button I set contentDescription through its modifier and leave the visible Text alone. TalkBack prefers a content description over the text of the same merged node, so the longer label is spoken while the screen still shows "Unblock". Changing the visible text to include the name would also solve the problem, but it would widen the button and take space from the weighted column. Setting only a click label would change the hint after the announcement, while the name of the control would still be "Unblock".

The label needs the same name and handle that the column shows. Today both are computed inside the Column's content, out of reach of the button. I move the two expressions into private functions, shownName and shownHandle, and let both the column and the label call them. The fallbacks are unchanged: name, then nickname, then "User" for the name, and usernameDisplay, then username with "@" in front for the handle. Keeping a second copy of these chains beside the button would be shorter, but the spoken and the visible identity could then diverge.

A name alone is not always enough, because two blocked people may share one. The label therefore adds one detail: the handle when there is a usable one, otherwise the phone number. With the name "Alice" and the username "alice", and no usernameDisplay, the button is announced as "Unblock" under the present code and as "Unblock Alice, @alice" under the new code. I add only one detail, because the column already reads out everything and a long label would slow down moving from button to button.

The awkward inputs come from the existing fallbacks. The name chain falls through on null only, so an empty name is shown as it is. Spoken, that would give "Unblock , @alice", so the label drops a blank name and says "Unblock @alice". An empty username becomes "@", which is not blank and which the column shows. As a spoken detail it identifies nobody, so the label skips it and tries the phone number. I leave the visible "@" alone, because what the screen shows is not in question here.

Two more cases need a decision. If the name is null and the nickname is null, the name part is "User", and a user who has only the phone number "555 0100" gets "Unblock User, 555 0100". If the name is blank and there is no usable detail either, the list of parts is empty, and the label falls back to "Unblock User" so that it does not end in nothing. When the name and the detail are the same string, for example a name of "@alice" with the username "alice", distinct() keeps it from being spoken twice.

The constructor keeps its four parameters, so BlockedContactsScreen, which passes an instance as the content of its LazyColumn, needs no change. The enabled condition and the click handler are also as before. The label does not depend on unblocking or loading, so a disabled button still says whom it belongs to. The new strings are English literals, in line with "Unblock" and "User" in the same code.

UI tests elsewhere should probably survive this. The button's text is still in its semantics next to the description, so a lookup by the text "Unblock" still matches. A lookup by a name in the merged tree now finds the column's merged node and no longer a single Text, which could matter to a test that asserts the exact full text of that node. That still has to be checked.

A test should compose the list with two rows that are both named "Alice" but have different usernames, and find each button by its full content description. Clicking the second one must put the second row into pendingUnblock. Further cases should pin down the empty name, the empty username with and without a phone number, and the row with no identity at all, which must give "Unblock User". One more assertion should check that the name and the handle sit on the same merged node.

@@ -2,7 +2,8 @@
  * Renders each blocked user as a lazy-list item: a row of identity text on the left and an unblock
  * button on the right. The instance itself is the list's content function, and it reads three
  * shared state holders. While an unblock or a load is under way, every button is disabled. A click
- * only records the chosen row in pendingUnblock and makes no request.
+ * only records the chosen row in pendingUnblock and makes no request. Screen readers get the
+ * identity text of a row as one stop and a button label that says whom the button unblocks.
  */
 package com.qualeno.messenger.ui.settings
 
@@ -19,10 +20,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Content of the blocked contacts [LazyColumn]: one row per blocked user with an unblock button.
+ * The button shows only "Unblock", but its spoken label also identifies the user.
  */
 internal class BlockedListItems(
     private val filtered: List<BlockedRow>,
@@ -30,6 +34,39 @@
     private val loading: MutableState<Boolean>,
     private val pendingUnblock: MutableState<BlockedRow?>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * The name shown on the first line of a row, also used in the button's spoken label.
+     */
+    private fun shownName(row: BlockedRow): String {
+        val user = row.user
+        // The fallback goes to nickname only when name is null; an empty but non-null name is
+        // returned as is, and "User" appears only when both are null.
+        return user.name ?: user.nickname ?: "User"
+    }
+
+    /**
+     * The handle shown under the name, or null when the user has no username in either form.
+     */
+    private fun shownHandle(row: BlockedRow): String? {
+        val user = row.user
+        // A ready-made usernameDisplay is used verbatim; otherwise username gets an "@" prefix,
+        // so "alice" becomes "@alice".
+        return user.usernameDisplay ?: user.username?.let { "@$it" }
+    }
+
+    /**
+     * The spoken label of the unblock button, such as "Unblock Alice, @alice". The handle, or
+     * the phone when there is no usable handle, tells apart users who share a name.
+     */
+    private fun unblockLabel(row: BlockedRow): String {
+        val name = shownName(row).takeIf { it.isNotBlank() }
+        // An empty username yields a bare "@", which identifies nobody when spoken.
+        val detail = shownHandle(row)?.takeIf { it.isNotBlank() && it != "@" }
+            ?: row.user.phone?.takeIf { it.isNotBlank() }
+        val parts = listOfNotNull(name, detail).distinct().ifEmpty { listOf("User") }
+        return "Unblock " + parts.joinToString(", ")
+    }
+
     /**
      * Called with the list scope, it adds one item per entry of filtered, in the order given.
      */
@@ -51,21 +88,18 @@
                 // weight(1f) gives the text column all width the button leaves free, so long names
                 // wrap instead of pushing the button off.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    // Merging makes the texts below a single stop for screen readers.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) {},
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The fallback goes to nickname only when name is null; an empty but non-null
-                    // name is shown as is, and "User" appears only when both are null.
-                    val name = user.name ?: user.nickname ?: "User"
                     Text(
-                        text = name,
+                        text = shownName(row),
                         style = MaterialTheme.typography.titleSmall,
                     )
-                    // A ready-made usernameDisplay is used verbatim; otherwise username gets an
-                    // "@" prefix, so "alice" becomes "@alice".
-                    val un = user.usernameDisplay
-                        ?: user.username?.let { "@$it" }
+                    val un = shownHandle(row)
                     // This hides a null or blank result, but an empty username still yields "@",
                     // which is not blank and is shown.
                     if (!un.isNullOrBlank()) {
@@ -97,6 +131,10 @@
                 // Reading both .value fields during composition subscribes the item, so buttons
                 // re-enable as soon as unblocking and loading both turn false.
                 Button(
+                    // Spoken in place of the bare "Unblock", which is the same on every row.
+                    modifier = Modifier.semantics {
+                        contentDescription = unblockLabel(row)
+                    },
                     enabled = !unblocking.value && !loading.value,
                     onClick = { pendingUnblock.value = row },
                 ) {
